When the send endpoint gets a message it will not forward, because a required key is absent or the function is unknown, the caller sees only "发送失败", as if sending had failed. The failure text should state the reason after those words, with status codes unchanged.

The response is built from a single boolean. `result` starts as false and only the call to `zzjSendCodeBySms2` can raise it, so a message that never reaches the service ends up with the same -1 and "发送失败" as one the service turned down. The comment above the key check says as much: a message without both keys, or with any other function value, is answered as a failure without calling the service. Whoever integrates against this endpoint cannot tell a malformed command from a delivery problem.

I want the text to carry the reason and the status to stay as it is. A separate status code per cause is the other obvious route, but a caller may well test for -1, and that value is best left alone. I keep "发送失败" as the opening words of every failure, so the general text still applies where nothing more specific is known. A caller comparing the whole text for equality would notice the longer form in the two rejected cases, which is the intended difference.

Take {"str2":{"a":1}}. Today it gives -1 with "发送失败"; afterwards it gives -1 with "发送失败：短信内容缺少function". With {"function":"other","str2":{}} the text goes from "发送失败" to "发送失败：不支持的function [other]". If both keys are absent, only function is named, which is enough to send the caller back to the payload.

A false from the service and any exception keep the plain text. The catch covers parsing and sending together, so I would be guessing at the cause there. That includes a str2 that cannot be read as an object, since it is read before the function is compared. Tests should pin each missing key, both missing, an unknown function, a false from the service, a thrown exception, and that success still answers 0 with "发送成功". The rejected cases should also assert that the service is not called.

@@ -48,6 +48,8 @@
 		String message = smsSenderSendRequest.getMessage();
 		log.debug("SmsZzuSenderApi.send from [{}] to [{}], message [{}]", from, EncodeUtils.encodeMobile(to), message);
 		boolean result = false;
+		// Stays general when the service returns false or an exception is thrown.
+		String failureMessage = "发送失败";
 		try {
 			//根据短信内容判断具体实现接口
 			log.debug("Try to parse message [{}] to json...", message);
@@ -55,7 +57,8 @@
 			// the catch with result still false.
 			JSONObject jsonPayload = JSONObject.parseObject(message);
 			// Both keys are required; a message without them, or with any other function value, is
-			// answered as a failure without calling the service.
+			// answered as a failure without calling the service, and the response text then names
+			// the missing key or the unsupported function.
 			if (jsonPayload.containsKey("function") && jsonPayload.containsKey("str2")) {
 				String function = jsonPayload.getString("function");
 				JSONObject jsonStr2 = jsonPayload.getJSONObject("str2");
@@ -64,14 +67,20 @@
 					// {"function":"zzjSendCodeBySms2","str2":{"a":1}} sends {"a":1}.
 					String str2 = jsonStr2.toJSONString();
 					 result = smsZzuSenderService.zzjSendCodeBySms2(str2);
+				} else {
+					failureMessage = "发送失败：不支持的function [" + function + "]";
 				}
+			} else {
+				// When both keys are missing, only function is named.
+				String missingKey = jsonPayload.containsKey("function") ? "str2" : "function";
+				failureMessage = "发送失败：短信内容缺少" + missingKey;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		SmsSenderSendResponseData data = new SmsSenderSendResponseData();
 		data.setStatusCode(result ? 0 : -1);
-		data.setMessage(result ? "发送成功" : "发送失败");
+		data.setMessage(result ? "发送成功" : failureMessage);
 		return new DefaultApiDataResponse<>(data);
 	}
 }
